When an express card is bound with a null or empty parcel list, the rows from the previous bind stay on screen, so the user sees parcels that are no longer on the card. When there is a list, every bind throws all rows away and inflates them again, even if one parcel changed. The rows should always match the latest list, including when it is empty, and rows already on screen should be updated in place. No row may show controls left from an earlier state, and an unrecognised code state should show only the scan icon.

The fault sits in the condition inside setViewInfo. The call to mListLayout.removeAllViews() is inside the branch that requires hbInfo.itemList to be non-null with a size above zero. If the list is null or empty, the whole branch is skipped, and the container keeps whatever the previous bind put there. The comment above the cast even states this as known behaviour. For a card that lists parcels it is the wrong result: the old rows still have their tags and listeners, so a tap on one still reports a parcel that the new card detail does not contain.

The second weakness is in the same loop. For a non-empty list, the container is emptied and addItemView inflates express_item once per bean. A card with three parcels where only one has changed its code state still costs three inflations and three removals, and any press in progress on a row is lost. The two problems share a cause: the code treats the container as something to rebuild when there is data, not as something to bring into line with the list.

So I want setViewInfo to compute a size that is 0 for a null list, cut the container down to that many rows, and then walk the beans, taking the row at each position or inflating one if the position is past the end. With size 0 the trimming step empties the container and the method returns before the loop. That return also matters because iterating a null itemList would throw.

A smaller fix would be to move removeAllViews() in front of the condition. That cures the leftover rows and nothing else; every bind would still rebuild the list. Since the same few lines decide both things, I prefer to settle them together. A full recycling list with an adapter would go the other way and be too much, because the container is a plain LinearLayout inside an expanded card and the rows are all laid out anyway.

I match rows by position and not by parcel id. Each bean fills its row completely, so it does not matter which parcel the row showed before. Matching by id would need reordering of children and a rule for missing or repeated ids, and the beans give me no promise that ids are unique. Nor do I introduce a separate object to hold the looked-up views: the child lookups at each bind are cheap beside an inflation, and the container's children already are the list of rows, so there is no second list to keep in step.

Position matching has one precondition: the container must hold only rows. Today the first non-empty bind wipes anything that list_card_expand might place inside list_layout, so the question never arises. With reuse, such a child would be mistaken for a row at position 0. I therefore clear the container once in the constructor, right after it is looked up. The layout probably has nothing there, but this makes the assumption hold regardless.

Reuse changes what the code state block must guarantee. At present a state 2 button gets setEnabled(false), and no branch ever sets it back to true, which is harmless only because each row is freshly inflated. On a reused row, a parcel moving from 2 to 1 would keep a dead button. The new code sets enabled to the result of codeState == 1 whenever the button is shown, so it is correct in both directions.

Visibility has the same trap. The present branches for 1, 2 and 3 set both getCode and fetchCode, and the 0 branch hides everything, but any other non-zero value leaves those two views as the layout inflated them. On a reused row, that would mean leaving them as the previous parcel had them. I decide each control on its own instead: the scan icon for any non-zero state, the button for 1 and 2, the code text for 3, and gone otherwise. An unrecognised state then shows only the scan icon. If the layout leaves either view visible by default, this is a visible change for such states, and a sensible one, since the button would have had neither its text nor its listener.

Take a first bind with three beans in states 1, 2 and 3, followed by a bind whose itemList is empty. Under the present lines size stays 0, the condition is false, removeAllViews() is not reached, and three rows remain. Under the new lines size is 0, the container has 3 children, so removeViews(0, 3) runs and the card shows no rows. A null list takes the same path.

Now take the same first bind followed by two beans in states 0 and 1. The present lines remove three rows and inflate two. The new lines drop one row from the end and inflate none. Row 0 goes from state 1 to 0 and loses its scan icon and button. Row 1 goes from state 2 to 1, so its button is enabled again. Row 1 is also now the last row, and its divider must go.

The divider therefore has to be decided on every bind, not only when a row is created. The present loop increments size before comparing it with the list size; I replace that with position < size - 1, which gives the same answers. For three beans, positions 0 and 1 give true and position 2 gives false. For a single bean, 0 < 0 is false, so a lone row has no divider, as now.

Tags and click listeners are still set during binding, so a reused row reports its new bean. If a bind happens while a finger is on a row, the click delivers the bean that the row shows at release. That seems right, since the reported parcel matches the text on screen. A hidden control may keep the tag of an older bean, but it cannot be tapped while it is gone, and its tag is replaced before it is shown again.

Two things still have to be checked. The title and the two text lines must be set or hidden for every bean whatever its values, or a reused row would show old text; I expect they are. Also, colours that come only from the express_item layout will no longer be reread at each bind, which would matter if the resources can change while the holder lives. Callers are not affected: SceneViewHolder creates the holder with a context, resources and callback, and that constructor keeps its signature.

A test should bind three beans and then an empty list, and again with a null list, and expect zero children each time. It should bind three and then two beans and check that the two remaining children are the same view instances with the last divider gone. It should move one row from state 2 to 1 and expect an enabled button that reports code 100 with the new bean, then move a row from 3 to an unrecognised value and expect only the scan icon. Growing from one bean to two should put the divider back on the first row.

@@ -1,7 +1,8 @@
 /*
  * Fills a card's expanded area with one row per ExpressBean from the card's ExpressHbInfo. The
- * constructor adds the list_card_expand layout and keeps its list container. setViewInfo clears
- * that container and calls addItemView once per bean. Each row, scan icon and get-code button
+ * constructor adds the list_card_expand layout and keeps its list container. setViewInfo brings
+ * that container in line with the bean list: rows already there are bound again by position,
+ * missing rows are inflated and surplus rows are removed. Each row, scan icon and get-code button
  * carries its bean as a view tag. Three listeners read the tag back and call mBtnCallBack with
  * code 103 for a row, 101 for the scan icon or 100 for the button, passing the Bundle built by
  * getBundleData.
@@ -34,7 +35,7 @@
      */
     private Drawable mDrawable;
     /**
-     * Shared by every row: it reads back the bean that addItemView stored as the row's tag. A
+     * Shared by every row: it reads back the bean that bindItemView stored as the row's tag. A
      * missing tag sends nothing, and otherwise action code 103 is reported.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -88,6 +89,8 @@
         // list container is looked up.
         addExpandView(R.layout.list_card_expand);
         mListLayout = mExpandView.findViewById(R.id.list_layout);
+        // Rows are found again by their child position, so the container may hold nothing else.
+        mListLayout.removeAllViews();
 
         mDrawable = mRes.getDrawable(R.drawable.ic_schedule_arrow, null);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
@@ -96,38 +99,56 @@
     @Override
     public void setViewInfo(HbCardDetail cardDetail) {
         // The cast assumes hbCardInfo is an ExpressHbInfo; any other type throws
-        // ClassCastException. With a null or empty itemList the container is not cleared, so rows
-        // from the previous bind stay on screen.
+        // ClassCastException. A null itemList counts as an empty one and leaves no rows.
         super.setViewInfo(cardDetail);
 
         ExpressHbInfo hbInfo = (ExpressHbInfo) cardDetail.hbCardInfo;
-        int size = 0;
-        if ((hbInfo.itemList != null) && (hbInfo.itemList.size() > 0)) {
-            mListLayout.removeAllViews();
-            for (ExpressHbInfo.ExpressBean item:hbInfo.itemList
-                 ) {
-                // size counts beans already placed, so only the last bean gets no divider. With 3
-                // beans: 1<3 and 2<3 give dividers, and 3<3 does not.
-                boolean showDivider;
-                size ++ ;
-                if (size < hbInfo.itemList.size()) {
-                    showDivider = true;
-                } else {
-                    showDivider = false;
-                }
-
-                addItemView(item, showDivider);
-            }
-        }
-    }
-
-    /**
-     * Inflates a fresh express_item for every bean and appends it, so no state such as a disabled
-     * button carries over between binds.
-     */
-    private void addItemView(ExpressHbInfo.ExpressBean item, boolean showDivider) {
+        int size = (hbInfo.itemList != null) ? hbInfo.itemList.size() : 0;
+        removeExtraRows(size);
+        if (size == 0) {
+            return;
+        }
+
+        int position = 0;
+        for (ExpressHbInfo.ExpressBean item : hbInfo.itemList) {
+            // Only the last bean gets no divider. With 3 beans: 0<2 and 1<2 give dividers, and
+            // 2<2 does not.
+            boolean showDivider = position < size - 1;
+            bindItemView(obtainItemView(position), item, showDivider);
+            position++;
+        }
+    }
+
+    /**
+     * Removes rows from the end of the list until at most count are left.
+     */
+    private void removeExtraRows(int count) {
+        int extra = mListLayout.getChildCount() - count;
+        if (extra > 0) {
+            mListLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the row already shown at position, or inflates an express_item and appends it when
+     * the list has no row there yet.
+     */
+    private ViewGroup obtainItemView(int position) {
+        if (position < mListLayout.getChildCount()) {
+            return (ViewGroup) mListLayout.getChildAt(position);
+        }
+
         ViewGroup itemView = (ViewGroup) AssistantResources.getLayout(LayoutInflater.from(mContext), mRes,
                 R.layout.express_item);
+        mListLayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a row from the bean. The row may have shown another bean before, so everything that
+     * depends on the bean has to be set here for every value, never only for some.
+     */
+    private void bindItemView(ViewGroup itemView, ExpressHbInfo.ExpressBean item, boolean showDivider) {
         TextView contentTitle = itemView.findViewById(R.id.contentTitle);
         TextView contentText = itemView.findViewById(R.id.contentText);
         TextView contentText2 = itemView.findViewById(R.id.contentText2);
@@ -162,40 +183,32 @@
 
         // codeState selects the controls. 0 hides the scan icon, the button and the code text. 1
         // shows an enabled get-code button, 2 shows a disabled one, and 3 shows fetchCode as text.
-        // Any other non-zero value shows only the scan icon and leaves the other two as the layout
-        // inflates them.
+        // Any other non-zero value shows only the scan icon. Each control is decided on its own,
+        // so nothing is left over from the state the row showed before.
         if (item.codeState != 0) {
-                scanIcon.setImageDrawable(mRes.getDrawable(R.drawable.express_scan, null));
-                scanIcon.setVisibility(View.VISIBLE);
-                scanIcon.setTag(item);
-                scanIcon.setOnClickListener(mIconClickListener);
-
-            if (item.codeState == 1) {
-                getCode.setVisibility(View.VISIBLE);
-                getCode.setBackground(getBtnDrawable());
-                getCode.setText(item.getCodeText);
-                getCode.setTag(item);
-                getCode.setOnClickListener(mGetClickListener);
-
-                fetchCode.setVisibility(View.GONE);
-            } else if (item.codeState == 2) {
-                getCode.setVisibility(View.VISIBLE);
-                getCode.setBackground(getBtnDrawable());
-                getCode.setText(item.getCodeText);
-                getCode.setTag(item);
-                getCode.setEnabled(false);
-                getCode.setOnClickListener(mGetClickListener);
-
-                fetchCode.setVisibility(View.GONE);
-            } else if (item.codeState == 3) {
-                getCode.setVisibility(View.GONE);
-
-                fetchCode.setVisibility(View.VISIBLE);
-                fetchCode.setText(item.fetchCode);
-            }
+            scanIcon.setImageDrawable(mRes.getDrawable(R.drawable.express_scan, null));
+            scanIcon.setVisibility(View.VISIBLE);
+            scanIcon.setTag(item);
+            scanIcon.setOnClickListener(mIconClickListener);
         } else {
             scanIcon.setVisibility(View.GONE);
+        }
+
+        if (item.codeState == 1 || item.codeState == 2) {
+            getCode.setVisibility(View.VISIBLE);
+            getCode.setBackground(getBtnDrawable());
+            getCode.setText(item.getCodeText);
+            getCode.setTag(item);
+            getCode.setEnabled(item.codeState == 1);
+            getCode.setOnClickListener(mGetClickListener);
+        } else {
             getCode.setVisibility(View.GONE);
+        }
+
+        if (item.codeState == 3) {
+            fetchCode.setVisibility(View.VISIBLE);
+            fetchCode.setText(item.fetchCode);
+        } else {
             fetchCode.setVisibility(View.GONE);
         }
 
@@ -205,8 +218,6 @@
         // The tag is what lets the shared mClickListener find this row's bean.
         itemView.setTag(item);
         itemView.setOnClickListener(mClickListener);
-
-        mListLayout.addView(itemView);
     }
 
     /**
